The birthday dialog lets people confirm a date that has not happened yet: in the current year every month and every day can still be chosen. Please offer no date after today, including in the year-and-month form. If the dialog is opened on a later date, that date must stay selectable and be the last one on offer. Earlier dates must work as before.

The only limit tied to the present is the upper bound of the year wheel, which is the later of this year and the given year. The month wheel is always built as 1 to 12, and update() only cuts the day wheel to the length of the chosen month. So once the wheel stands on the current year, the rest of that year is open, and the dialog accepts a birthday that lies months ahead. No caller gets a hint that the value makes no sense.

I want the limit in the wheels themselves, because update() already adjusts the day wheel there and a date that is not offered needs no error message. Checking when the positive button is pressed would mean refusing a date or silently changing it after the user has confirmed it. The limit cannot simply be today, though: the constructor deliberately keeps a given year after today inside the wheel, and pulling such a date back would alter what a caller passed in. I therefore fix one latest date at construction, today or the given date if that is later, and let update() compare against it.

Suppose today is 10 March 2025 and the dialog opens on 31 December 2024. Turning the year to 2025 at present leaves month 12 and day 31, a future date. With the new rule the month wheel ends at 3 and its value drops to 3, then the day wheel ends at 10 and its value drops to 10. If the dialog opens on 20 August 2026 instead, all of 2026 is on offer at present; afterwards 2026 ends at month 8 and August ends at day 20, so the given date still shows.

The order inside update() matters. The month wheel has to be limited first and read afterwards, since lowering its maximum can change its value, and the day limit depends on that month. In any other year the month maximum goes back to 12, and in any other month the day maximum is the month's real length, so February 2024 still gives 29. Values that were lowered do not climb back when the user returns to an earlier year, which is how the day wheel already behaves after a short month. I read the given date from the wheels, because they only hold values within their ranges; a later date such as 30 February rolls into early March as the limit, while the wheel itself still shows the last day of February.

The bill screen opens the dialog with a year and month only. There the hidden day is 1, which never lies after today in the current month, so the reported day stays 1 and only the months still to come disappear. Tests should pin the turn from an old December to the current year, the current month against the one before it, a later given date, and the year-and-month form.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of three NumberPicker wheels in a row and reports the chosen year, month (1-12)
  * and day to a listener when the positive button is pressed. Every wheel change calls update(),
- * which trims the day wheel to the length of the chosen month and refreshes the title. With the
+ * which ends the month and day wheels at the latest date on offer (today, or the given date if
+ * that is later), trims the day wheel to the length of the chosen month and refreshes the title. With the
  * lunar option that title is the chosen date converted through ICU's ChineseCalendar; otherwise it
  * is a fixed prompt. The constructor ends with update(), so the first title and day range are
  * right before the dialog shows.
@@ -36,6 +37,8 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final boolean showLunar;
+    /** The last date the wheels offer: today, or the given date if that is later. */
+    private final Calendar latest;
     private OnBirthDateTimeSetListener listener;
 
     public BirthdayDateTimePickerDialog(Context context, int year, int month) {
@@ -51,15 +54,20 @@
         showLunar = isShowLunar;
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
         // The upper bound is the later of this year and the given year, so a passed year after
         // today still lies inside the wheel.
-        yearPicker = addPicker(layout, 1900, Math.max(thisYear, year), year);
+        yearPicker = addPicker(layout, 1900, Math.max(today.get(Calendar.YEAR), year), year);
         monthPicker = addPicker(layout, 1, 12, month);
         // The wheel's minimum is 1, so the day 0 from the two-argument constructor is shown as 1
         // on a hidden wheel.
         dayPicker = addPicker(layout, 1, 31, Math.max(day, 1));
         dayPicker.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
+        // Read back from the wheels, which only hold values within their ranges.
+        Calendar given = Calendar.getInstance();
+        given.clear();
+        given.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        latest = given.after(today) ? given : today;
         setView(layout);
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
@@ -77,14 +85,23 @@
     }
 
     private void update() {
+        int year = yearPicker.getValue();
+        boolean inLatestYear = year == latest.get(Calendar.YEAR);
+        // Limited before the month is read, because lowering the maximum can lower the value.
+        monthPicker.setMaxValue(inLatestYear ? latest.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months count from 0, hence the minus one; day 1 exists in every month, so
         // getActualMaximum below sees the intended month.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // For example, 2024 with month 2 gives 29; if the wheel held 31, lowering its maximum
-        // brings the value down to the new last day.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inLatestYear && month - 1 == latest.get(Calendar.MONTH)) {
+            lastDay = latest.get(Calendar.DAY_OF_MONTH);
+        }
+        // For example, 2024 with month 2 gives 29 once that month is past; if the wheel held 31,
+        // lowering its maximum brings the value down to the new last day.
+        dayPicker.setMaxValue(lastDay);
         // Set after the trim so that the lunar title converts the day the wheel now shows.
         calendar.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         setTitle(showLunar ? lunar(calendar) : "请选择日期");
